A tracking site's parent links are awkward to manage. Parents can only be added one at a time or all cleared at once. There is no way to detach a single distribution site, to ask whether a given one is a parent, or to add several at once. Code that wants to do any of this has to reach into the raw parent set, which may be null.

The empty children set is shared by every tracking site and is writable, so one careless caller can make every tracking site appear to have a child.

Make the leaf site's links safe and complete to manage.

TrackingSite is the leaf of the site hierarchy. It has no children, and it keeps its parents in a lazily created HashSet of DistributionSite. The public surface for that relationship is small. addParent creates the set on first use and adds one parent. clearParents empties the set in place if it exists. setParents and getParents hand the raw field in and out. getSiteParents copies the parents into a fresh Set of Site. Nothing removes one parent or checks whether a particular distribution site is already linked. A caller that wants to do either has to call getParents and work on what comes back.

That is where it gets fragile. getParents returns null until the first parent is added or a set is given, and its own comment says so. The site manager iterates ts.getParents() directly in a for-each loop, so any such code already depends on parents having been populated first. Anything that wants to detach a parent today would need the same null check copied at every call site, plus knowledge of the lazy creation rule. That rule belongs inside the class.

The children side has its own flaw. getSiteChildren returns EMPTY_CHILDREN, one static TreeSet shared by every instance, and the only protection is a comment asking callers not to add to it. A set that must stay empty for every leaf site should refuse additions instead. If anything put an element into it, every tracking site in the JVM would report that element as a child. Site management code walks getSiteChildren when cascading, so a leaf would then look like a branch.

The feature has two halves. First, a proper set of parent operations on TrackingSite, all of which hide the lazy null field. addParent reports whether the link was new. A new addParents takes a collection. removeParent detaches one parent and reports whether it was there. hasParent tests one link, and hasParents tells whether the site has any parent at all. Second, EMPTY_CHILDREN is wrapped with Collections.unmodifiableSet, so an add on it throws UnsupportedOperationException instead of quietly corrupting shared state.

The code suggests another route: make getParents never return null, and have setParents copy its argument so clearParents stops emptying a set the caller still holds. I am not taking it. The getter and setter pair looks like the property that a persistence mapping probably uses to load and save the parents. Replacing the set in setParents, or inventing one in getParents, would likely defeat the persistent collection's change tracking and change what gets stored. The new operations all mutate the existing field in place, or create it the same way addParent already does. Whatever the persistence layer sees stays as it is today, and getParents keeps returning exactly what it returns now, null included. I only extend its comment to point at hasParents and hasParent as the null-safe alternatives.

addParent changing from void to boolean deserves a check. The site manager calls it as a plain statement, site.addParent(parentSite);, and that still compiles and behaves the same because the result is simply discarded. The value returned is the result of HashSet.add: true when the parent was not already present according to the parent's equals and hashCode, false otherwise. The existing comment about duplicates being dropped stays true. I keep the lazy creation exactly as it is, so a first addParent still turns null into a new HashSet.

addParents accepts a Collection of anything extending DistributionSite, so a List or a Set of distribution sites can be passed straight in. A null or empty collection returns false and, importantly, does not create the set. A site that never had parents keeps a null field after addParents(emptyList), just as it would if nothing had been called. Otherwise the set is created if needed and addAll decides the result: true if at least one new parent went in.

removeParent returns false when the field is null, without creating a set just to remove from it. Otherwise it returns whatever HashSet.remove says. If the last parent is removed, the field stays as an empty set rather than going back to null. That matches what clearParents already does, and getSiteParents treats both states as no parents. hasParent is false for a null field and otherwise asks contains. hasParents is false for a null field or an empty set.

I deliberately name the queries hasParent and hasParents rather than anything starting with get or is. Jackson and JAXB pick up get and is accessors as properties. A new read-only getter would appear in the JSON for every tracking site unless annotated, and the serialized form is something clients probably rely on. Methods beginning with has are not treated as bean properties, so the wire format is untouched.

For the children set, Collections.unmodifiableSet over an empty TreeSet is still a Set of Site. Every existing use keeps working: the site manager iterates getSiteChildren, and another version null-checks it before cascading. Iteration over an empty unmodifiable set yields nothing, exactly as before. The only observable difference is for a caller that tries to add or remove, and the old comment already forbade adding. That caller now gets UnsupportedOperationException at the point of the mistake. I rewrite the comment in getSiteChildren and the Javadoc on the constant so they describe the set as read only, instead of asking callers to behave.

Some examples. Take a fresh TrackingSite with no parents and a DistributionSite d. Today the only way to ask whether d is a parent is getParents().contains(d), which throws NullPointerException because getParents returns null. With the new methods, hasParent(d) is false, hasParents() is false, removeParent(d) is false, and the field is still null afterwards. Calling addParent(d) returns true and creates the set. A second addParent(d) returns false and the set still holds one element. removeParent(d) then returns true, hasParents() becomes false, and getParents() returns an empty set rather than null.

For the shared children, take two tracking sites a and b. Today, if some code calls a.getSiteChildren().add(x) and the TreeSet accepts it, b.getSiteChildren() also contains x, because both return the same object. With the change the add throws UnsupportedOperationException, and b.getSiteChildren() is still empty.

Edge cases I leave alone on purpose. A null parent passed to addParent is still accepted by the HashSet as it is today. Adding a null check there would be an unrelated behaviour change. compareTo's case-insensitive ordering is also outside this task. The imports need java.util.Collection for the addParents parameter and java.util.Collections for the wrapper; everything else is already imported.

A test should pin down the following. The return values of addParent for a new parent and for a duplicate. That addParents with null or an empty list leaves getParents null, and with a mix of new and existing parents returns true and ends with the union. That removeParent and hasParent are false on a fresh site and do not create the set. That removing the last parent makes hasParents false while getParents is an empty set. That getSiteChildren on any tracking site rejects an add with UnsupportedOperationException and stays empty on another instance. It is also worth asserting that getSiteParents still reflects every change made through the new methods, since it rebuilds its result from the field on each call.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,8 +25,11 @@
     /** Serial Version UID. */
     private static final long serialVersionUID = -9193525032417805770L;
 
-    /** Set of empty children used in getSiteChildren. */
-    private static final Set<Site> EMPTY_CHILDREN = new TreeSet<Site>();
+    /**
+     * Set of empty children used in getSiteChildren. It is shared by every
+     * tracking site, so it is wrapped to reject any attempt to add to it.
+     */
+    private static final Set<Site> EMPTY_CHILDREN = Collections.unmodifiableSet(new TreeSet<Site>());
 
 
     /** All the parents of this site. */
@@ -43,8 +48,9 @@
      */
     @Override
     public Set<Site> getSiteChildren() {
-        // Every tracking site returns this one shared instance, so callers must not add to it or
-        // every tracking site would appear to gain children.
+        // Every tracking site returns this one shared instance; it is read only, so an attempt to
+        // add a child fails with UnsupportedOperationException instead of giving every tracking
+        // site that child.
         return EMPTY_CHILDREN;
     }
 
@@ -53,15 +59,38 @@
      * 
      * @param parent
      *            The parent of this site.
-     */
-    public void addParent(DistributionSite parent) {
+     * @return true if the parent was not already linked to this site.
+     */
+    public boolean addParent(DistributionSite parent) {
         // The parent set is created lazily, so it stays null until the first parent is added or a
         // set is given.
         if (parents == null) {
             parents = new HashSet<DistributionSite>();
         }
         // The HashSet drops a parent already present, using the parent's equals and hashCode.
-        parents.add(parent);
+        return parents.add(parent);
+    }
+
+    /**
+     * Adds several DistributionSites to the parents property.
+     * <p>
+     * A null or empty collection changes nothing and leaves an unset parents
+     * property unset.
+     * </p>
+     * 
+     * @param newParents
+     *            The parents to link to this site.
+     * @return true if at least one of the parents was not already linked.
+     */
+    public boolean addParents(Collection<? extends DistributionSite> newParents) {
+        if (newParents == null || newParents.isEmpty()) {
+            return false;
+        }
+        if (parents == null) {
+            parents = new HashSet<DistributionSite>();
+        }
+        // Already linked parents are dropped by the HashSet, as in addParent.
+        return parents.addAll(newParents);
     }
 
     /**
@@ -76,6 +105,42 @@
     }
 
     /**
+     * Removes one DistributionSite from the parents of this site.
+     * 
+     * @param parent
+     *            The parent to detach from this site.
+     * @return true if the parent was linked to this site and is now removed.
+     */
+    public boolean removeParent(DistributionSite parent) {
+        // No set is created just to remove from it; removing the last parent leaves an empty set,
+        // as clearParents does.
+        if (parents == null) {
+            return false;
+        }
+        return parents.remove(parent);
+    }
+
+    /**
+     * Tells whether the given DistributionSite is a parent of this site.
+     * 
+     * @param parent
+     *            The Distribution Site to look for.
+     * @return true if the given site is one of the parents of this site.
+     */
+    public boolean hasParent(DistributionSite parent) {
+        return parents != null && parents.contains(parent);
+    }
+
+    /**
+     * Tells whether this site has at least one parent.
+     * 
+     * @return true if at least one Distribution Site is a parent of this site.
+     */
+    public boolean hasParents() {
+        return parents != null && !parents.isEmpty();
+    }
+
+    /**
      * Set all the Distribution Sites that are parents for this site.
      * 
      * @param parents
@@ -96,7 +161,7 @@
     @XmlTransient
     public Set<DistributionSite> getParents() {
         // May return null when no parent was ever added or set; getSiteParents gives an empty set
-        // instead.
+        // instead, and hasParents or hasParent answer without a null check.
         return parents;
     }
 
